The slider adapter can only show the list it was built with. A screen that reloads its sliders has to build a new adapter. Assigning a new list to the public field leaves the pager with nothing telling it to refresh. Even when it is notified, the pages already built keep their old images. They also keep click handlers tied to their old positions, which can then open the wrong slide or point past the end of a shorter list. The adapter should accept a new slide list and rebuild the pages that show outdated data, so sliders can be refreshed in place.

Today the adapter takes its `ArrayList<Slider>` in the constructor and keeps it in the public `slides` field. `getCount` returns the size of that list. `instantiateItem` inflates a page, loads the image for `slides.get(position)` through Glide and attaches an `ItemClickListener2` built from the adapter and the position. The page view itself is the key, so `isViewFromObject` compares the view with the object and `destroyItem` casts the key back to a View. No method in the class lets a caller swap the list. Nothing decides which existing pages are still valid after the data changes.

The home, hotel and restaurant screens each construct a fresh adapter around their slider list. A screen that fetches new sliders therefore either builds another adapter or writes to `slides` directly. The second route has two problems. The pager is not told that the count changed, and ViewPager most likely complains the next time it populates. Even if `notifyDataSetChanged` is called, `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. So every page already instantiated is kept as it is: it keeps the old image, and its click listener keeps the old position. `ItemClickListener2` reads `adapter.slides[position]` when clicked. A page kept from a longer list can then index past the end of a shorter one, or open a slide that now sits at that position.

I want one method that replaces the list and notifies the pager, plus a `getItemPosition` that can tell pages built from the current list apart from stale ones. The page view is the key, so the natural place to record where a page came from is the page view's own tag. I use the tag of the root view, not the ImageView. Glide manages its target view, so I leave the image's tag alone.

One approach this design suggests is to tag each page with its `Slider` and look it up with `indexOf` in the new list, returning the found index. That keeps pages whose slide merely moved. But their click listener was built with the old position and cannot be updated from here, because the listener class lives elsewhere. Moving a page without rebuilding it would leave the click bound to the wrong index. Another approach is to always return `POSITION_NONE`. That is correct but rebuilds every page on any `notifyDataSetChanged`, even when nothing was replaced. A version counter sits between the two. `setSlides` increments `slidesVersion`, `instantiateItem` stamps the page with the version current at build time, and `getItemPosition` answers `POSITION_UNCHANGED` only when the stamp matches. Anything else gets `POSITION_NONE`, so the pager destroys it through `destroyItem` and builds it again with a fresh image and listener.

For an example, say an adapter starts with three slides. The version is 0 and the pager has instantiated pages 0, 1 and 2, each tagged 0. Under the present code, assigning a two-element list and notifying keeps all three page views. The one at position 2 still holds a listener for index 2, which no longer exists. Under the new code, `setSlides` with the two-element list moves the version to 1 and calls `notifyDataSetChanged`. `getItemPosition` sees tag 0 against version 1 and returns `POSITION_NONE` for every old page. The pager removes them, asks `getCount`, which now gives 2, and instantiates pages tagged 1 that load the new images. If something calls `notifyDataSetChanged` without replacing the list, the tags still equal the version and the pages stay.

For edge cases, `getItemPosition` receives the same objects `instantiateItem` returned, so the cast to View holds for the same reason it does in `destroyItem`. I still check the tag with `instanceof Integer` so a page whose tag was never set falls back to being rebuilt, not crashing. `setSlides` takes the list by reference, as the constructor does, and does not copy it. Callers that keep mutating their own list see the same behaviour as before. I check the argument for null with `Intrinsics.checkNotNullParameter`, as `isViewFromObject` and `destroyItem` do for their keys, because a null list would only fail later inside `getCount`. The counter is an int, and it would take an absurd number of replacements to wrap.

Nothing the existing callers do changes. The constructor keeps its signature, `slides` and `context` stay public fields for `ItemClickListener2`, and `getCount` still reports the list size the restaurant observer compares against. The only visible additions are the `setSlides` method and the refresh behaviour after it. The class comment should mention that the list can be replaced and how stale pages are recognised. Its description of the key object stays true.

A test should build the adapter over a small list, instantiate a page and confirm `getItemPosition` returns `POSITION_UNCHANGED` for it. Then it should call `setSlides` and confirm the same key now yields `POSITION_NONE`, while a page instantiated afterwards yields `POSITION_UNCHANGED` again. It should also check that `getCount` follows the new list's size right after `setSlides`, and that a null argument is rejected straight away.

@@ -4,6 +4,10 @@
  * adapter and the page position. The page view itself serves as the key object. isViewFromObject
  * therefore compares the view with the key, and destroyItem casts the key back to a View to remove
  * it.
+ *
+ * The slide list can be replaced through setSlides. Every page view is tagged with the version of
+ * the list it was built from, and getItemPosition reports pages from an older list as gone, so the
+ * pager rebuilds them with current images and click positions instead of keeping stale ones.
  */
 package app.adapter;
 
@@ -31,6 +35,9 @@
 
     public ArrayList<Slider> slides;
 
+    // Bumped on every setSlides call; pages carry the value they were built with as their tag.
+    private int slidesVersion;
+
     @Override
     public int getCount() {
         return this.slides.size();
@@ -42,6 +49,19 @@
         Intrinsics.checkNotNullParameter(object, "object");
         // instantiateItem returns the page view as its key, so a page matches only its own view.
         return Intrinsics.areEqual(view, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // A page keeps its place only if it was built from the current slide list. Pages from an
+        // earlier list hold an old image and a click listener bound to an old position, so they
+        // are dropped and instantiated again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == this.slidesVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,6 +83,9 @@
         }
         imageView.setOnClickListener(new ItemClickListener2(this, position));
 
+        // Remember which slide list this page was built from, for getItemPosition.
+        view.setTag(this.slidesVersion);
+
         // The view must be added to the container here, before it is returned as the key.
         container.addView(view, 0);
         return view;
@@ -80,4 +103,15 @@
         this.slides = data;
     }
 
+    /**
+     * Replaces the slides shown by this adapter and tells the pager to refresh. Pages that were
+     * built from the previous list are destroyed and instantiated again from the new one.
+     */
+    public void setSlides(ArrayList<Slider> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.slides = data;
+        this.slidesVersion++;
+        notifyDataSetChanged();
+    }
+
 }
